A login fails outright when the profile request that follows the token exchange returns an error, even if the cause is a brief network drop and valid tokens are already in hand. The user then has to authorize all over again. A login should survive one such failure by asking for the profile once more after a short pause. If that fails too, report the failure as today, just later.

onUserInfoResult treats any non-zero errorCode as final. It tells loginCallback straight away and ends in notifyLoginResult with type 3. Yet pendingTokenInfo still holds the tokens from the access-token response, kept for exactly this second step. One lost profile answer therefore discards a login that is almost complete, and the only way forward is a new authorization. The tokens needed to ask again are already in the manager.

I want to repeat just the profile request, once, using those tokens. Saving the tokens without a profile would be simpler, but the comment on pendingTokenInfo says they are saved only if the second call succeeds, and I don't want half-complete accounts. An immediate repeat would probably hit the same network drop, so I wait 1000 ms on uiHandler. The check has to come before the first loginCallback call; otherwise the callback would hear of a failure that may still turn into a success.

To limit it to one repeat, I remember which token object has already had its turn and compare by identity. A boolean would need resetting whenever a new token response arrives, whereas a new WXTokenInfo object earns its own repeat automatically. When the delayed task runs, it checks that pendingTokenInfo is still the object it was scheduled for. If a later attempt has replaced or cleared the tokens, the old repeat is dropped and cannot mix with the new attempt. That check looks only at the pending tokens, so what a logout during the pause does to them still has to be checked. Without pending tokens there is nothing to ask with, so that case goes straight to the existing failure path. The same happens if the handler refuses the task, because the result of postDelayed decides whether the answer is held back.

Take an answer of -1 with null name and image while tokens are pending. Today loginCallback, if set, receives -1 and notifyLoginResult(-1, "", 3) follows at once. With the change, the first -1 produces neither, and the profile is requested again about a second later. If that answer has code 0, it continues through the method as a first-time success would. If it is -1 again, the failure is reported exactly as now, including the second loginCallback call in the failure branch, which I leave alone. An answer of -1 with no pending tokens behaves as it does today.

Tests should pin down that one failure followed by a success yields no failure notification, and that two failures yield exactly two profile requests and one type 3 notification. They should also cover a failure without pending tokens, which must be reported immediately, and tokens replaced during the pause, which must cancel the old repeat. The visible cost is that a persistent profile failure reaches the user at least a second later than before, which seems a fair price for not authorizing again.

@@ -56,6 +56,15 @@
      * They are saved to storage only if that second call succeeds.
      */
     private WXTokenInfo pendingTokenInfo = null;
+    /**
+     * Pause before a failed user-info request is repeated, in milliseconds.
+     */
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000;
+    /**
+     * The pending tokens whose user-info request has already been repeated. Compared by identity,
+     * so every new token response gets one repeat of its own.
+     */
+    private WXTokenInfo retriedTokenInfo = null;
     /**
      * Main-looper handler, so posted result and dialog tasks run on the UI thread, whichever
      * thread the callback arrived on.
@@ -457,6 +466,10 @@
     @Override
     public void onUserInfoResult(int errorCode, String nickName, String headImgUrl) {
         AppLog.info("WXLoginManager", "onWXGetUserInfoFinish:" + errorCode + ",nickName:" + nickName + ",headUrl:" + headImgUrl);
+        // A first failure is not reported while the repeated request can still complete the login.
+        if (errorCode != 0 && scheduleUserInfoRetry()) {
+            return;
+        }
         if (loginCallback != null) {
             loginCallback.onResult(errorCode);
         }
@@ -473,4 +486,25 @@
             notifyLoginResult(errorCode, "", 3);
         }
     }
+
+    /**
+     * Repeats the user-info request once for the pending tokens, after a short pause. Returns
+     * false when there are no pending tokens or they have already had their repeat.
+     */
+    private boolean scheduleUserInfoRetry() {
+        final WXTokenInfo tokenInfo = pendingTokenInfo;
+        if (tokenInfo == null || tokenInfo == retriedTokenInfo) {
+            return false;
+        }
+        retriedTokenInfo = tokenInfo;
+        return uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when a newer attempt has replaced or cleared the tokens meanwhile.
+                if (pendingTokenInfo == tokenInfo) {
+                    loginRequest.requestUserInfo(tokenInfo.getAccessToken(), tokenInfo.getOpenId());
+                }
+            }
+        }, USER_INFO_RETRY_DELAY_MS);
+    }
 }
